When the login check turns a badge away, the operator only gets the error sound and the red invalid-badge state. An unreadable scan, an unknown badge, a badge marked invalid, a user without login rights and an internal error all look alike, so nobody knows whether to rescan, fix the user record or call for help. A login that succeeds while the saved mode has no screen is just as puzzling: the success sound plays and nothing opens. Whenever the login screen stays open after a scan, it should briefly say why. Who may log in, the sounds and the screens opened must stay as they are.

The check reduces everything it learns to a single Boolean. ret starts as false in doInBackground and becomes true only at the end of the accepted branch, so every other way out returns the same false. By the time onPostExecute runs, the reason is gone, and all it can do is play sound 2 and call LoginActivity.invalidBadgeUI.

The reasons differ in what the operator should do next. A scan that cannot be parsed calls for another scan. A badge with no user row points at enrolment or at data that has not reached the device. A row whose invalid column fails the comparison, or a user for whom UserCanLogin answers no, needs an administrator. An exception lands in the catch block, which writes a crash report that the person holding the device never sees.

There is a second silent case on the success side. The switch has cases for the modes it knows and nothing for the rest. If the saved mode is not among them, no activity starts, the login screen stays, and playReaderValidationSound(1) still announces success. From the operator's side that is a login that worked and then stopped, with no hint that the mode is the problem.

I want one value that records how the check ended, so I introduce a private enum, LoginOutcome, with a short text on each constant. The rule is simple: whenever the login screen stays open, the text of the current outcome is shown. That is why ACCEPTED has a text too. It is only used when the saved mode has no screen, and it says exactly that.

The obvious alternative is to make the enum the task's result type in place of Boolean. I keep Boolean. LoginActivity creates the task with new LoginValidationAsyncTask(this), and that line would survive either way, but the declared result type is part of what other code could rely on, and there is no need to disturb it. The outcome goes into a field instead, and doInBackground returns whether it equals ACCEPTED. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no extra locking.

The field starts as CHECK_FAILED rather than null. If a run ends without reaching one of the assignments, there is still a sensible text and the answer is still a refusal. The catch block sets the same value explicitly. That matters because the outcome may already be ACCEPTED when a later statement in the accepted branch throws, for instance while the admin flag is being read. Today ret is still false at that point, so the task returns false, and setting CHECK_FAILED in the catch keeps it that way. The text for it says only that the check could not be completed, because it would be wrong to claim that the badge itself was refused.

The combined condition on the invalid column and UserCanLogin becomes a small method, checkUserRow, which returns one of three outcomes. The order has to stay as it is: the column is compared first, and UserCanLogin is asked only when that comparison passes. A null in the column still throws and still ends in the catch, as it does now. I leave that alone, since treating null as valid or invalid would be a decision about who may log in, and this work is not about that.

When no row is found there are three possible explanations, and outcomeWithoutRow picks between them. A null parse result comes first, since an unknown badge number means little if the scan was never understood. After that the preference lookup_user_by_badge_and_facility decides whether the text mentions the facility code. A badge number can exist while the facility code does not match, and that is a different thing to look into. The method reads the preference again with a default of false; the lookup itself probably uses the same key and default, and this is worth checking when the two are read side by side.

Take a badge whose row passes the invalid comparison but whose user fails UserCanLogin. Under the present lines the condition is false, ret stays false, and the operator hears sound 2 and sees the red state. Under the new lines checkUserRow returns LOGIN_NOT_ALLOWED, the task still returns false, sound 2 and the red state follow as before, and the screen adds "This user is not allowed to log in." If the column comparison fails instead, today's result is indistinguishable from that one, while the new text reads "This badge is marked invalid."

Now take an accepted badge with a saved mode outside the listed cases. Today the switch falls through, sound 1 plays, and the login screen sits there. With the new default case the same sound plays and the screen shows "Login accepted, but the saved mode has no screen to open." I do not open some fallback activity, because choosing a mode on the operator's behalf would change what the next scan means.

For showing the text I use a Toast. It needs no layout and works on any Activity, which fits a branch that already shows the red state on any activity and treats LoginActivity specially only for the timer. A dialog would have to be dismissed between scans, which is awkward with a reader in hand. The texts are literals in the enum. String resources would be the better home if the app is translated, but they live elsewhere and can follow without touching the logic.

Toasts queue, and that needs care here. Someone who scans three badges quickly would otherwise read the first reason while already holding the third badge. So the message on screen is remembered in a static field, since each scan probably gets its own task, and it is cancelled at the start of onPostExecute. That also removes an old refusal when the next scan succeeds and another activity opens. The Toast is built with the application context, so the static reference does not keep a finished activity alive. Only UI-thread code touches the field.

I deliberately leave the badge number out of the texts. It might help with misreads, but the request is to say why the screen stays, and the reason alone does that. It is also possible that invalidBadgeUI shows some wording of its own; if it does, the two should be read together once on a device to make sure they do not contradict each other.

A test should pin one outcome for each path: null parse, no row with the facility preference off and on, the failing invalid comparison, UserCanLogin answering no, and an exception thrown after the row was accepted, which must return false with the CHECK_FAILED text. On the UI side it should check that an unlisted mode shows the ACCEPTED text and still plays sound 1, that a listed mode shows nothing, and that a second result replaces the first message instead of queuing behind it.

@@ -2,8 +2,9 @@
  * Checks a scanned badge against the local user tables. If the user may log in, it queues a LOGIN
  * request for the server and records the user in XPressEntry's logged-in globals. onPreExecute
  * loads preferences on the UI thread before doInBackground reads them. doInBackground returns true
- * only when every check passes; onPostExecute then opens the activity for the saved mode, or
- * otherwise shows the invalid-badge state.
+ * only when every check passes, and leaves the reason for its answer in outcome. onPostExecute
+ * then opens the activity for the saved mode, or otherwise shows the invalid-badge state. Whenever
+ * the login screen stays open, a short message tells the operator why.
  */
 package com.melbevio.xpressentry.activity.login;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melbevio.xpressentry.activity.enroll.EnrollActivity;
 import com.melbevio.xpressentry.activity.entryexitverify.EntryExitVerifyActivity;
@@ -44,6 +46,47 @@
      **/
     SharedPreferences prefs;
 
+    /**
+     * How the check ended. Written in doInBackground and read in onPostExecute. It starts as
+     * CHECK_FAILED, so a run that ends early still has a reason to show.
+     */
+    private LoginOutcome outcome = LoginOutcome.CHECK_FAILED;
+
+    /**
+     * The message shown last, or null. Shared by all runs so that a new result can replace the
+     * message of the scan before it. Used on the UI thread only.
+     */
+    private static Toast shownMessage;
+
+    /**
+     * Everything a check can end with, and the text for the operator when the login screen stays
+     * open afterwards.
+     */
+    private enum LoginOutcome {
+        // All checks passed. The text is needed only when the saved mode has no screen.
+        ACCEPTED("Login accepted, but the saved mode has no screen to open."),
+
+        // The scan could not be parsed and no user was found for it.
+        UNREADABLE_BADGE("The badge could not be read. Scan it again."),
+
+        // The scan was parsed, but no user row matches.
+        UNKNOWN_BADGE("No user has this badge number."),
+        UNKNOWN_BADGE_AT_FACILITY("No user has this badge number with this facility code."),
+
+        // A user row was found, but it may not be used to log in.
+        BADGE_MARKED_INVALID("This badge is marked invalid."),
+        LOGIN_NOT_ALLOWED("This user is not allowed to log in."),
+
+        // An exception ended the check, so nothing is said about the badge itself.
+        CHECK_FAILED("The login check could not be completed. Scan the badge again.");
+
+        private final String message;
+
+        LoginOutcome(String message) {
+            this.message = message;
+        }
+    }
+
 
     public LoginValidationAsyncTask(Activity activity) {
         this.activity = activity;
@@ -58,7 +101,6 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        Boolean ret = false;
         Cursor cursor = null;
         int iUserID = -1;
         String sBadgeNo;
@@ -105,9 +147,10 @@
 
                 ua.setCursorUser(cursor, prefs);
 
-                // The invalid column must be exactly empty and UserCanLogin must agree for this
-                // user id. If either fails, ret stays false and no request is queued.
-                if (cursor.getString(cursor.getColumnIndex("invalid")).equals("") && validations.UserCanLogin(iUserID)) {
+                // Any outcome other than ACCEPTED makes the task return false, and no request is
+                // queued.
+                outcome = checkUserRow(cursor, validations, iUserID);
+                if (outcome == LoginOutcome.ACCEPTED) {
 
                     //SETUP REQUEST FOR LOGIN
                     ServerSync sync = new ServerSync(activity);
@@ -135,13 +178,14 @@
                             XPressEntry.g_iLoggedUserGender = Integer.parseInt(ua.getGender());
                         XPressEntry.g_bLoggedUserHandheldAdmin = DatabaseSingleton.get().isUserHandHeldAdmin(ua.getUserID());
                     }
-
-                    ret = true;
                 }
+            } else {
+                outcome = outcomeWithoutRow(wiegandBadgeInput);
             }
         } catch (Exception e) {
             // Any exception is written to the crash report file and logged, and the task reports
-            // failure.
+            // failure, even if the row had already been accepted.
+            outcome = LoginOutcome.CHECK_FAILED;
             CrashReport.writeToFile(CrashReport.getStackTrace(e));
             Log.e("LoginValidationDoInB", e.toString());
         } finally {
@@ -150,12 +194,60 @@
                 cursor.close();
 
         }
-        return ret;
+        return outcome == LoginOutcome.ACCEPTED;
+    }
+
+    /**
+     * Decides whether the user in the current row may log in. The invalid column must be exactly
+     * empty, and only then is UserCanLogin asked about the user id.
+     */
+    private LoginOutcome checkUserRow(Cursor cursor, XPEValidations validations, int iUserID) {
+        if (!cursor.getString(cursor.getColumnIndex("invalid")).equals(""))
+            return LoginOutcome.BADGE_MARKED_INVALID;
+
+        if (!validations.UserCanLogin(iUserID))
+            return LoginOutcome.LOGIN_NOT_ALLOWED;
+
+        return LoginOutcome.ACCEPTED;
+    }
+
+    /**
+     * Explains why the lookup gave no user row. A scan that was never parsed comes first, because
+     * its badge number says nothing.
+     */
+    private LoginOutcome outcomeWithoutRow(WiegandBadgeInput wiegandBadgeInput) {
+        if (wiegandBadgeInput == null)
+            return LoginOutcome.UNREADABLE_BADGE;
+
+        if (prefs.getBoolean("lookup_user_by_badge_and_facility", false))
+            return LoginOutcome.UNKNOWN_BADGE_AT_FACILITY;
+
+        return LoginOutcome.UNKNOWN_BADGE;
+    }
+
+    /**
+     * Shows the text of the current outcome. The application context is used because the static
+     * reference may outlive the activity.
+     */
+    private void showOutcome() {
+        shownMessage = Toast.makeText(activity.getApplicationContext(), outcome.message, Toast.LENGTH_LONG);
+        shownMessage.show();
+    }
+
+    /**
+     * Takes the message of an earlier scan off the screen, so that messages do not queue up.
+     */
+    private static void clearShownMessage() {
+        if (shownMessage != null) {
+            shownMessage.cancel();
+            shownMessage = null;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        clearShownMessage();
         if (result) {
             // The saved iMode preference picks the next screen, with -1 as the default when none
             // is stored.
@@ -195,11 +287,17 @@
                     activity.startActivity(new Intent(activity, MultiUserEntryActivity.class));
                     activity.finish();
                     break;
+
+                default:
+                    // The login stands, but the operator has to be told why nothing opens.
+                    showOutcome();
+                    break;
             }
             XPressEntry.getInstance().playReaderValidationSound(1);
 
         } else {
             XPressEntry.getInstance().playReaderValidationSound(2);
+            showOutcome();
             // The red state is shown on any activity, but the reset timer is armed only when the
             // host is a LoginActivity.
             LoginActivity.invalidBadgeUI(activity);
